The rule-violation event condition always matches violations of both the certification rule and the support-policy rule. A subscriber interested in only one of them still gets matches for the other and has to sort them out afterwards. Let a condition be created that matches violations of just one of the two rules. Conditions created the way they are today must keep matching both.

The condition has a single public constructor that takes nothing, and matchEvent ends in one test, isCertEOLEvent on the rule name it has just read. That test is true for either rule, so every instance answers MATCH_SUCCESS for certification violations and for support-policy violations alike. The file header says the same: 1 when the name equals one of the two rule names. Code that wants only certification violations therefore has to accept both and check the rule name again later, although the class already has static helpers that perform the name tests.

I want the choice to belong to the instance and be fixed when it is created. Two final booleans, mAcceptCert and mAcceptEOL, say which rules count. The existing constructor stays public and without arguments and sets both to true, so code that creates the condition that way gets the same matches. A public constructor with two booleans would be easy to call with the arguments swapped, and it would allow an instance that accepts nothing. I keep that constructor private and offer two named factory methods, one per rule. Subclasses overriding matchEvent would also work, but they would either repeat the reading of the attributes or call the parent and then look up the name a second time.

In matchEvent the final test becomes a pair: certification accepted and the name is the certification rule, or end of life accepted and the name is the support-policy rule. The helpers treat null as no match, so an attribute whose string value is null still fails for every kind of instance. The assignment to mRuleInternalName stays ahead of the test, so a restricted condition also remembers the name of a rule it turns down. I leave isCertEOLEvent in place because it is public and static and other classes probably call it. The header sentence about the two rule names needs a small correction, since a restricted instance returns -1 for one of them.

Take a violation event carrying the certification rule's name. Today matchEvent returns 1 for it whatever the subscriber wants. Afterwards a default instance and a certification-only instance return 1, while an end-of-life-only instance returns -1. With the support-policy rule's name, the default instance still returns 1, the end-of-life-only one returns 1 and the certification-only one returns -1.

A test should pin down those six combinations, plus an unrelated rule name, which must give -1 for all three kinds of instance. One thing still has to be checked: whether the Condition base class is serialized or rebuilt by reflection anywhere. Creation through the public constructor without arguments keeps working, but a stored instance would now carry two more fields, and a condition rebuilt from its class name alone would accept both rules.

@@ -1,7 +1,8 @@
 /*
  * Matches rule-violation events raised by the certification rule or the support-policy rule.
  * matchEvent checks the event class, the source and the class-specific attributes in turn, and
- * returns 1 only when the rule internal name equals one of the two rule names in HealthConst,
+ * returns 1 only when the rule internal name equals a rule name in HealthConst that this
+ * instance accepts (both rules unless it was created for a single one),
  * otherwise -1. The static helpers perform the name tests and treat null as no match. matchEvent
  * stores the event and rule name it last saw in instance fields.
  */
@@ -21,7 +22,39 @@
     private static final int MATCH_SUCCESS = 1;
     private static final int MATCH_FAIL = -1;
     
-    public ViolationDetailsEventCondition() {}
+    // Which of the two rules this instance accepts.
+    private final boolean mAcceptCert;
+    private final boolean mAcceptEOL;
+    
+    /**
+     * Creates a condition that matches violations of either rule.
+     */
+    public ViolationDetailsEventCondition()
+    {
+        this(true, true);
+    }
+    
+    private ViolationDetailsEventCondition(boolean acceptCert, boolean acceptEOL)
+    {
+        mAcceptCert = acceptCert;
+        mAcceptEOL = acceptEOL;
+    }
+    
+    /**
+     * Creates a condition that matches violations of the certification rule only.
+     */
+    public static ViolationDetailsEventCondition forCertification()
+    {
+        return new ViolationDetailsEventCondition(true, false);
+    }
+    
+    /**
+     * Creates a condition that matches violations of the support-policy rule only.
+     */
+    public static ViolationDetailsEventCondition forEndOfLife()
+    {
+        return new ViolationDetailsEventCondition(false, true);
+    }
 
     /**
      * True when the name equals either rule name; a null name fails both checks and yields false.
@@ -92,7 +125,8 @@
                         mRuleInternalName =
                                 attrRuleInternalName.getStringValue();
 
-                        if (isCertEOLEvent(mRuleInternalName)) {
+                        if ((mAcceptCert && isCertEvent(mRuleInternalName)) ||
+                            (mAcceptEOL && isEOLEvent(mRuleInternalName))) {
                             return MATCH_SUCCESS;
                         }
                     }
